The loading dialog's dots always pulse at one fixed pace, so a screen that wants a calmer or quicker indicator has no way to ask for it. Let callers choose how long one pulse cycle lasts, with the offsets between the dots keeping their proportion so the wave looks the same at any pace. Dialogs that choose nothing must look as they do today. Refuse a zero or negative length with an IllegalArgumentException. A new pace applies from the next show call; showing an already visible dialog again should replace the running animation, not add a second one.

The pace of the dots is written into the show code as literals. Each of the three animators is given a duration of 1100 ms, and the second and third dots start after delays of 28 * 11 and 28 * 22 ms, which is 308 and 616. Nothing a caller sets reaches any of these numbers, so the only way to get another rhythm today is to change the dialog for everyone.

The obvious small step is a settable cycle length that replaces the three 1100 literals. On its own that is not enough, because the delays only look right in relation to the cycle. 308 is exactly 28 percent of 1100 and 616 is 56 percent, so the dots are evenly offset within one pulse. If the cycle changes and the delays stay, that spacing falls apart.

A cycle of 550 ms shows it. With the present delays the second dot lags the first by 308 ms, which is 56 percent of the shorter cycle. The third lags by 616 ms, which is a full cycle plus 66 ms, so once all three are running it trails the first dot by only 12 percent and pulses ahead of the second. The left-to-right wave is gone. With the delay derived from the cycle, the same 550 ms gives 550 * 28 / 100 = 154 ms and 308 ms, and the offsets stay at 28 and 56 percent.

That is why I express the stagger as a percentage and give callers one knob, the cycle length. I considered a second setter for the delay, but then every caller that changes the pace has to know about the ratio and work out a matching value, and a caller that forgets gets the jumbled order described above. One number that keeps the rhythm intact is the smaller and safer interface. If somebody later needs a different spacing, the percentage is a single constant to open up.

The default has to reproduce today's animation exactly. With the cycle left at 1100, the integer arithmetic gives 1100 * 28 / 100 = 308 with no remainder, and twice that is 616, so both delays match the present ones to the millisecond. The duration handed to each animator is still 1100. A dialog whose owner never touches the new setting therefore runs on the same timings as before.

For cycles that are not a multiple of 25 ms the division truncates. A cycle of 333 ms gives 93 ms where the exact share is 93.24, and the third dot starts at 186 ms. An error below a millisecond or two is far under one frame, so I see no reason for rounding or floating point here.

The three animators are configured by the same five statements, repeated under three names. Reading the new setting in all three copies would work, but it leaves three spots that must agree, and the dots only hold their offsets if their cycles are identical. I prefer one private method that builds the configured animator, with show asking it for each dot. The interpolator, the infinite repeat count and the restart mode move there unchanged, and each animator still gets its own new LoopInterpolator. I leave the update listeners where they are, since they deal with drawing a dot and have nothing to do with pace.

Invalid values need a decision at the setter. ValueAnimator refuses a negative duration by throwing, and show catches every Exception with an empty handler. A negative cycle would therefore surface as a dialog whose dots never move, with no hint why. Zero is no better, since an endless repeat of a cycle with no length is meaningless. Throwing IllegalArgumentException from the setter puts the failure at the call that caused it, outside that handler, and includes the offending value in the message. One millisecond is silly but legal, and I set no lower bound for taste.

Then there is the question of when a new value takes effect. The animators are built inside show, so a value set before show is simply picked up. For a dialog already on screen I could have the setter restart the animation itself, but a setter that starts animators depending on window state is surprising, and it would have to decide what to do for a dialog that is hidden. Having the value apply from the next show call is easy to describe and fits the way show already builds everything fresh.

That choice makes a second show call on a visible dialog a natural thing to do, and the present code handles it badly. It assigns a new AnimatorSet to overallSet without cancelling the earlier one. The earlier animators repeat forever, and since dismiss only reaches the set stored in overallSet, nothing stops them afterwards. With one fixed pace two sets already compete for the same dots; with two different paces they would drift against each other and the dots would flicker.

To put times on it, take a dialog shown at the default pace and shown again 500 ms later. At present the first set is 500 ms into its cycle while the second starts from zero, and both keep driving the first dot on every frame. If the caller asks for 2200 ms before the second call, I want only the slower set alive from then on. So show cancels whatever overallSet holds before replacing it, and then starts the new set with delays of 616 and 1232 ms.

Cancelling is harmless in the ordinary cases. On the first show overallSet is null and the check skips it. On a show after a dismiss the set has normally been cancelled already, and cancelling it again does nothing. Only the repeated show on a visible dialog behaves differently, restarting the pulses instead of layering another animation over them, which is what a caller would expect. The comment above the sets says that dismiss cancels only the latest one, so it needs rewording to say that the earlier one is now stopped first.

A slower cycle also lengthens the wait before the last dot first moves. At 2200 ms the third dot rests for 1232 ms, where it rests for 616 ms today. That follows from keeping the proportion and I think it is right, because a shorter first delay would bring back the uneven spacing for the whole life of the dialog.

Tests should pin the default first: a fresh dialog reports 1100 as its cycle. Setting 550 should be reflected by the getter, while 0 and -1 should both throw and leave the earlier value in place. With an Android test environment, it is also worth calling show twice and checking that the set held after the first call is no longer started once the second returns, and that the set held afterwards is a different one. The delays themselves are easiest to check by eye at a slow pace such as 4000 ms, where the dots should start 1120 ms apart.

@@ -2,7 +2,8 @@
  * Shows a cancelable loading dialog with three dots that fade and pulse in a staggered loop while
  * work runs. Cancelling the dialog cancels the attached AsyncTask and notifies the optional cancel
  * callback. Each show call builds fresh animators and starts them as one set stored in overallSet,
- * and dismiss cancels that set after it closes the window.
+ * and dismiss cancels that set after it closes the window. The length of one pulse cycle can be
+ * chosen with setCycleDuration, and the delays between the dots follow it in proportion.
  */
 package app.dialog3;
 
@@ -37,8 +38,43 @@
     public AnimatorSet secondDotSet;
     public AnimatorSet thirdDotSet;
 
+    /**
+     * Length of one fade and pulse cycle in milliseconds, used unless setCycleDuration chooses
+     * another.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 1100;
+
+    /**
+     * Delay between the starts of neighbouring dots, as a percentage of the cycle. Keeping it
+     * relative preserves the order and spacing of the pulses at any pace.
+     */
+    private static final int STAGGER_PERCENT = 28;
+
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
     public void setCancelCallback(Cancellation.CancelCallback callback) {
         this.cancelCallback = callback;
+    }
+
+    /**
+     * Sets how long one fade and pulse cycle of a dot lasts, in milliseconds. The delays between
+     * the dots scale with it, so the rhythm of the three dots stays the same at any pace.
+     *
+     * The value is used from the next show call. A dialog that is already on screen keeps its pace
+     * until show is called again.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Cycle duration must be positive: " + durationMillis);
+        }
+        this.cycleDuration = durationMillis;
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
     }
 
     /**
@@ -91,13 +127,7 @@
         try {
             super.show();
 
-            ValueAnimator dotAnimator = ValueAnimator.ofFloat(0f, 1f);
-            // Each cycle lasts 1100 ms and restarts endlessly until dismiss cancels the enclosing
-            // set.
-            dotAnimator.setDuration(1100);
-            dotAnimator.setInterpolator(new LoopInterpolator());
-            dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            dotAnimator.setRepeatMode(ValueAnimator.RESTART);
+            ValueAnimator dotAnimator = newCycleAnimator();
             dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -113,11 +143,7 @@
                 }
             });
 
-            ValueAnimator dotTwoAnimator = ValueAnimator.ofFloat(0f, 1f);
-            dotTwoAnimator.setDuration(1100);
-            dotTwoAnimator.setInterpolator(new LoopInterpolator());
-            dotTwoAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            dotTwoAnimator.setRepeatMode(ValueAnimator.RESTART);
+            ValueAnimator dotTwoAnimator = newCycleAnimator();
             dotTwoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -131,11 +157,7 @@
                 }
             });
 
-            ValueAnimator dotThreeAnimator = ValueAnimator.ofFloat(0f, 1f);
-            dotThreeAnimator.setDuration(1100);
-            dotThreeAnimator.setInterpolator(new LoopInterpolator());
-            dotThreeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            dotThreeAnimator.setRepeatMode(ValueAnimator.RESTART);
+            ValueAnimator dotThreeAnimator = newCycleAnimator();
             dotThreeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -149,21 +171,41 @@
                 }
             });
 
-            // New sets are created on every show and replace the earlier references, so dismiss
-            // cancels only the latest set.
+            // New sets are created on every show and replace the earlier references. When show is
+            // called on a visible dialog the earlier set is still running, so it is cancelled first;
+            // otherwise two sets, possibly at different paces, would drive the same dots.
+            if (overallSet != null) {
+                overallSet.cancel();
+            }
             overallSet = new AnimatorSet();
             firstDotSet = new AnimatorSet();
             secondDotSet = new AnimatorSet();
             thirdDotSet = new AnimatorSet();
 
             firstDotSet.play(dotAnimator);
-            // The second dot starts 308 ms (28 times 11) after the first and the third starts 616
-            // ms (28 times 22) after it, which staggers the three pulses.
-            secondDotSet.play(dotTwoAnimator).after(28 * 11l);
-            thirdDotSet.play(dotThreeAnimator).after(28 * 22l);
+            // The second dot starts one stagger after the first and the third starts two staggers
+            // after it, which spreads the three pulses over the cycle. With the default cycle these
+            // delays are 308 ms and 616 ms.
+            long stagger = cycleDuration * STAGGER_PERCENT / 100;
+            secondDotSet.play(dotTwoAnimator).after(stagger);
+            thirdDotSet.play(dotThreeAnimator).after(2 * stagger);
 
             overallSet.playTogether(firstDotSet, secondDotSet, thirdDotSet);
             overallSet.start();
         } catch (Exception e) {}
     }
+
+    /**
+     * Builds the animator that drives one dot. It runs from 0 to 1 over one cycle and restarts
+     * endlessly until the enclosing set is cancelled. All three dots use it, so they always share
+     * the same cycle length and keep their offsets to each other.
+     */
+    private ValueAnimator newCycleAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(cycleDuration);
+        animator.setInterpolator(new LoopInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
 }
